The stored single sign-on login carries no hint of when it was written, so callers that restore the last login cannot tell a login from a minute ago from one that has sat on the device for months. The landing flow loads it and acts on it unconditionally. Record the moment each login is saved, keep it across loads, and give callers a simple way to check that a login is recent or to get one only when it is. Entries written before this change must still load as they do now.

Today `save` serialises the ten profile fields into a JSONObject, encodes it as Base64 of UTF-8 and writes it under "kt_sso_login_user". The static `load` reverses that and builds a fresh instance. Nothing in the entry says when it was written. The landing flow loads the last user, switches on `loginType` and passes `gameUserId` on to `LoginManager.loginGameUser`. Whatever sits in preferences is used as is, however old it is.

That gap belongs to this class. The entry is the only place that knows when a login was persisted, and `save` is the only code that writes it. A caller cannot rebuild the age from the outside: `LoginManager` creates a new `SsoLoginUser` for each login path and calls `save`. Any timestamp kept elsewhere could drift from the entry it is meant to describe. So the time has to travel inside the same JSON object, written by `save` and read by `load`. The header comment already warns that those two must use the same keys.

I will add a public `long savedAt` field holding milliseconds since the epoch. `save` takes `System.currentTimeMillis()` once, puts it under a new "savedAt" key next to the others, and copies it onto the instance after `PrefStore.putString` returns. The field is set only once the write has gone through. If building the JSON or encoding throws, the catch block logs as before and `savedAt` keeps its old value. `load` reads it back with `optLong("savedAt")`.

The new key does not disturb existing data. Old entries lack "savedAt", and `optLong` returns 0 for an absent key, just as `optInt` already returns 0 for a missing `loginType`. Readers that do not know the key ignore it, because every other field is fetched by name. So 0 means unknown: either the entry was written before the time was recorded, or the instance was never saved. I will add a comment beside the `optLong` call, next to the existing one about `optString` and `optInt`, so the comments stay accurate. I will also update the header comment, which says `save` writes the current fields; it now stamps the time as well.

For callers I want two entry points. `isSavedWithin(long maxAgeMillis)` is an instance check. `loadRecent(Context, long maxAgeMillis)` wraps `load` and returns null when the stored login is missing, unreadable, or not recent enough. A static wrapper fits the way callers already work: `LoginLandingPage` calls `SsoLoginUser.load(...)` in several places, and moving one of them to `loadRecent` means changing one call without repeating the age arithmetic. I keep `load` unchanged, so every existing call still gets exactly what it gets now, including entries with no time.

I considered making `loadRecent` delete a stale entry. I decided against it. `load` never changes preferences, and a read that quietly destroys data would surprise a caller that only wanted to look at the age. Whether an old login should be forgotten is the caller's decision.

The edge cases sit in `isSavedWithin`. A `savedAt` of 0 or below counts as not recent, because an unknown age cannot prove freshness. A negative `maxAgeMillis` is meaningless, so it returns false rather than throwing. If the device clock has been moved back, `currentTimeMillis() - savedAt` can be negative. I treat a negative age as not recent too: the save time can no longer be trusted, and being conservative only costs a fresh login. The bound is inclusive, so a login exactly `maxAgeMillis` old still counts as recent. A `maxAgeMillis` of 0 is then true only within the same millisecond, which is the literal meaning.

Two examples. Suppose the stored entry has "savedAt" 1700000000000, the clock reads 1700003600000, and the caller asks for 86400000. The age is 3600000, which is at most 86400000, so `loadRecent` returns the user. Today there is no way to ask: `load` returns the same user with no age information. Now take an entry written before this change, with "loginType" 5 and a "gameUserId" but no "savedAt". `load` returns it with `savedAt` 0, exactly as it returns the other fields today. `loadRecent` returns null for any `maxAgeMillis`.

Nothing outside this class has to change. `LoginManager` keeps building an instance, setting fields and calling `save`. It now also gets `savedAt` filled in on that instance, which no current caller reads. Callers that want freshness can opt in later by switching to `loadRecent`. The field is public like its siblings, so a caller could set it by hand before `save`. `save` overwrites it with the current time, which is the point of the field.

A test should pin down several things. A save followed by a load yields a `savedAt` within the interval spanned by the test around the save, and equal to the value left on the saved instance. An entry hand-written without "savedAt" loads with 0 and is rejected by `loadRecent`. `isSavedWithin` is false for a future `savedAt`, for a negative limit, and for an age one millisecond past the limit, and true at the limit exactly. The other ten fields still round-trip as before, including the documented null-to-empty-string behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one login's credentials and profile fields, and persists a single copy in preferences
- * under "kt_sso_login_user" as Base64 of UTF-8 JSON. save writes the current fields and the static
- * load builds a new instance from that entry, so both must use the same keys.
+ * under "kt_sso_login_user" as Base64 of UTF-8 JSON. save writes the current fields together with
+ * the time of the save and the static load builds a new instance from that entry, so both must use
+ * the same keys. loadRecent and isSavedWithin let callers ignore a login that is too old.
  */
 package com.elmetia.account2;
 
@@ -27,6 +28,12 @@
 	public String email;
 	public String phone;
 	public String countryCode;
+
+	/**
+	 * Milliseconds since the epoch at which save last wrote this login. 0 when the instance was
+	 * never saved or the stored entry was written before the save time was recorded.
+	 */
+	public long savedAt;
 
 	/**
 	 * Returns null when nothing is stored, or when decoding or parsing throws; the exception is
@@ -55,12 +62,27 @@
 			ssoAccount.email = jsonObject.optString("email");
 			ssoAccount.phone = jsonObject.optString("phone");
 			ssoAccount.countryCode = jsonObject.optString("countryCode");
+			// optLong turns an absent key into 0, so an entry saved without a time loads as unknown.
+			ssoAccount.savedAt = jsonObject.optLong("savedAt");
 
 			return ssoAccount;
 		} catch (Exception e) {
 			KTLog.e(SsoLoginUser.class.getSimpleName(), "", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Like load, but also returns null when the stored login was saved more than maxAgeMillis ago,
+	 * when its save time is unknown, or when maxAgeMillis is negative. The stored entry is left as
+	 * it is either way.
+	 */
+	public static final SsoLoginUser loadRecent(Context context, long maxAgeMillis) {
+		SsoLoginUser ssoAccount = load(context);
+		if (ssoAccount == null || !ssoAccount.isSavedWithin(maxAgeMillis)) {
+			return null;
+		}
+		return ssoAccount;
 	}
 
 	public final void save(Context context) {
@@ -78,14 +100,29 @@
 			jsonObject.put("email", this.email);
 			jsonObject.put("phone", this.phone);
 			jsonObject.put("countryCode", this.countryCode);
+			long now = System.currentTimeMillis();
+			jsonObject.put("savedAt", now);
 
 			String content = jsonObject.toString();
 			byte[] bytes = content.getBytes("utf-8");
 
 			content = Base64.encodeToString(bytes, Base64.DEFAULT);
 			PrefStore.putString(context, "kt_sso_login_user", content);
+			this.savedAt = now;
 		} catch (Exception e) {
 			KTLog.e(SsoLoginUser.class.getSimpleName(), "", e);
 		}
 	}
+
+	/**
+	 * Returns true when savedAt is known and lies no more than maxAgeMillis before now. A save time
+	 * in the future (the clock was moved back) or a negative maxAgeMillis counts as not recent.
+	 */
+	public final boolean isSavedWithin(long maxAgeMillis) {
+		if (this.savedAt <= 0 || maxAgeMillis < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - this.savedAt;
+		return age >= 0 && age <= maxAgeMillis;
+	}
 }
